The JSON reading in NTSearchAlongRouteResult.fromJson is repetitive and fragile. The three numbered administrative levels are read by three copies of the same block that differ only in the digit in the key. The four route points are four copies of one expression. The name variables are reused across the admin levels, the branch and the place, so a comment has to warn that the reads for the place must stay last. Please simplify this reading so that each key pattern is spelled out once and no read depends on its position. The parsed result must stay exactly the same.

Today fromJson parses one flat JSON object in a single long method. For each of AdminLevel1, AdminLevel2 and AdminLevel3 it reads three keys: the code, the English name and the local name. It then builds an NTAdministrative from them, passing the local name before the English name. The three blocks are identical apart from the digit inside the key strings. Level 4 follows the same pattern without a code key and uses the two-argument constructor. The branch reads Branch_E and Branch_L into branchName and nameInLocal.

The awkward part is the variables. admCode, nameInEnglish and nameInLocal are declared once and then overwritten for the later admin levels, and nameInLocal also for the branch. Finally nameInEnglish and nameInLocal are overwritten once more with Name_E and Name_L, and those last values go to the constructor as the place's own names. A comment has to warn that these last reads must stay after the other blocks. If someone moves the Name_L read up, or adds a new block that reuses nameInLocal after it, the place silently gets the branch's or an admin level's local name. The compiler cannot catch that, because every value is just a String.

Only three lines differ between the admin blocks, so the mistakes a copy invites are easy to miss: a wrong digit in one key, or the local and English names swapped in one constructor call. The three copies also each carry the ordering subtlety that the code-level comment explains only once.

The route points have the same shape on a smaller scale. The array initializer holds four expressions that each call NTPoint.createFromString on jsObject.optString with a key ending in 1 to 4. The single LatLon point uses the same expression. Its comment, that org.json's optString never returns null, applies equally to all five calls but is written once, above only one of them.

My plan is to add two private static helpers next to fromJson. readAdministrative takes the object and a level number, builds the prefix "AdminLevel" plus the number, and reads prefix plus "Code", "_E" and "_L". It returns new NTAdministrative with the local name before the English name and keeps the existing comment about that reversed order. readPoint takes the object and a key and returns NTPoint.createFromString(jsObject.optString(key)), carrying the comment about optString never returning null. In fromJson, levels 1 to 3 become one call each. Level 4 and the branch pass their two reads directly to their constructors, so they no longer touch any shared variable. Name_E and Name_L are then declared fresh as String nameInEnglish and String nameInLocal, and the ordering warning can go because it no longer describes a risk. The routes become a four-slot array filled in a loop that asks readPoint for "LatLon_Route" + (i + 1).

I considered making readAdministrative also cover level 4 with a flag or a nullable code. But level 4 has no code key at all and uses a different constructor. Reading a nonexistent AdminLevel4Code key and passing it to the three-argument constructor could change the resulting object. One direct constructor call with the local name first is clearer than a mode switch in the helper. I also considered a generic helper that returns a pair of names for the branch. The branch is a single site, and inlining its two reads into the NTBranch constructor is enough to remove the shared variable.

For the routes I keep the length fixed at four with a literal array size rather than a named constant. Nothing outside this method needs the number, and the comment above the return already promises exactly four entries, one per LatLon_RouteN key. The loop keeps that promise: i runs from 0 to 3, so the keys are LatLon_Route1 to LatLon_Route4, and the slots stay in the same order as before.

Behaviour has to stay identical. For an object with "AdminLevel2Code" "20", "AdminLevel2_E" "E2", "AdminLevel2_L" "L2", "Branch_L" "BL" and "Name_L" "NL", the present code gives adm2 = NTAdministrative("20", "L2", "E2"), a branch built from (null-or-whatever optString gives for Branch_E, "BL"), and nameInLocal "NL" for the place. The new code calls readAdministrative(jsObject, 2), which builds the same keys and the same argument order, and gives the same three results. For an object that has only "LatLon_Route3", the present array holds createFromString("") at indices 0, 1 and 3 and the parsed point at index 2. The loop asks for the same four keys in the same order and gives the same array. The one order that shifts is that level 4 now evaluates both reads inside the constructor call, local before English. JsonHelper.optString is probably a pure lookup, so the order of two reads on the same object cannot change the values.

Nothing else moves. The null guard, Catcode, LocalCatCode, HouseNo, NostraId, PostCode, Telephone, the optInt for "No", the nonNullDouble fallback of 0 for "dist" and the constructor call all stay as they are. The result set keeps calling fromJson once per entry with optJSONObject(i) and keeps getting the same object or null. The private constructor and the public fromJson signature are unchanged, so that caller and the service test compile as before. The class header comment, which says fromJson reads each field by key and passes everything to the private constructor, stays true. The helpers are private, so no new name becomes part of the API.

A test should pin this down on a fully populated object. It should check that adm1, adm2 and adm3 each carry the right code and have their local and English names in the right fields. Level 4 should have both names and no code. The branch should hold Branch_E and Branch_L rather than the place's names, and the place's own names should be Name_E and Name_L. The routes array should have length four with each index matching its numbered key. A second case with every key missing should give four route entries and empty admin objects, just as the present code does.

@@ -39,44 +39,21 @@
     	// for a non-object entry, so that array slot ends up null.
     	if (jsObject == null) return null;
     	
-    	// Admin Level 1
-    	String admCode = JsonHelper.optString(jsObject, "AdminLevel1Code");
-    	String nameInEnglish = JsonHelper.optString(jsObject, "AdminLevel1_E");
-    	String nameInLocal = JsonHelper.optString(jsObject, "AdminLevel1_L");
-        // The constructor takes the local name before the English name, which is the reverse of
-        // the order the keys are read in.
-        NTAdministrative adm1 = new NTAdministrative(admCode, nameInLocal, nameInEnglish);
-    	
-    	// Admin Level 2
-    	admCode = JsonHelper.optString(jsObject, "AdminLevel2Code");
-    	nameInEnglish = JsonHelper.optString(jsObject, "AdminLevel2_E");
-    	nameInLocal = JsonHelper.optString(jsObject, "AdminLevel2_L");
-        NTAdministrative adm2 = new NTAdministrative(admCode, nameInLocal, nameInEnglish);
-    	
-    	// Admin Level 3
-    	admCode = JsonHelper.optString(jsObject, "AdminLevel3Code");
-    	nameInEnglish = JsonHelper.optString(jsObject, "AdminLevel3_E");
-    	nameInLocal = JsonHelper.optString(jsObject, "AdminLevel3_L");
-        NTAdministrative adm3 = new NTAdministrative(admCode, nameInLocal, nameInEnglish);
-    	
-    	// Admin Level 4
-    	nameInEnglish = JsonHelper.optString(jsObject, "AdminLevel4_E");
-    	nameInLocal = JsonHelper.optString(jsObject, "AdminLevel4_L");
-        // Level 4 has no code key, so the two-argument constructor is used.
-        NTAdministrative adm4 = new NTAdministrative(nameInLocal, nameInEnglish);
+    	NTAdministrative adm1 = readAdministrative(jsObject, 1);
+    	NTAdministrative adm2 = readAdministrative(jsObject, 2);
+    	NTAdministrative adm3 = readAdministrative(jsObject, 3);
+        // Level 4 has no code key, so the two-argument constructor is used, again with the local
+        // name before the English name.
+        NTAdministrative adm4 = new NTAdministrative(JsonHelper.optString(jsObject, "AdminLevel4_L"), JsonHelper.optString(jsObject, "AdminLevel4_E"));
     	
     	// Branch
-    	String branchName = JsonHelper.optString(jsObject, "Branch_E");
-    	nameInLocal = JsonHelper.optString(jsObject, "Branch_L");
-        NTBranch branch = new NTBranch(branchName, nameInLocal);
+        NTBranch branch = new NTBranch(JsonHelper.optString(jsObject, "Branch_E"), JsonHelper.optString(jsObject, "Branch_L"));
 
     	String catCode = JsonHelper.optString(jsObject, "Catcode");
     	String localCatCode = JsonHelper.optString(jsObject, "LocalCatCode");
     	String houseNo = JsonHelper.optString(jsObject, "HouseNo");
-    	// nameInEnglish and nameInLocal were reused for the admin levels and the branch. They are
-    	// read again here for the place itself, so these reads must stay after those blocks.
-    	nameInEnglish = JsonHelper.optString(jsObject, "Name_E");
-    	nameInLocal = JsonHelper.optString(jsObject, "Name_L");
+    	String nameInEnglish = JsonHelper.optString(jsObject, "Name_E");
+    	String nameInLocal = JsonHelper.optString(jsObject, "Name_L");
     	String nostraid = JsonHelper.optString(jsObject, "NostraId");
     	String postCode = JsonHelper.optString(jsObject, "PostCode");
     	String telephone = JsonHelper.optString(jsObject, "Telephone");
@@ -87,18 +64,38 @@
     	// 0 is passed as the fallback distance.
     	double distance = JsonHelper.nonNullDouble(jsObject, "dist", 0);
 
-    	// org.json optString never returns null, so createFromString always gets a String.
-    	NTPoint point = NTPoint.createFromString(jsObject.optString("LatLon"));
+    	NTPoint point = readPoint(jsObject, "LatLon");
     	
-    	// Location on route.
-        NTPoint[] routes = {
-            NTPoint.createFromString(jsObject.optString("LatLon_Route1")),
-            NTPoint.createFromString(jsObject.optString("LatLon_Route2")),
-            NTPoint.createFromString(jsObject.optString("LatLon_Route3")),
-            NTPoint.createFromString(jsObject.optString("LatLon_Route4")) };
+    	// Location on route, read from LatLon_Route1 to LatLon_Route4 in that order.
+        NTPoint[] routes = new NTPoint[4];
+        for (int i = 0; i < routes.length; i++) {
+            routes[i] = readPoint(jsObject, "LatLon_Route" + (i + 1));
+        }
     	
     	// Description is always null, because no key is read for it. The routes array always has
     	// exactly four entries, one per LatLon_RouteN key, whether or not the key is present.
     	return new NTSearchAlongRouteResult(branch, catCode, localCatCode, null, distance, houseNo, nameInEnglish, nameInLocal, no, nostraid, postCode, telephone, adm1, adm2, adm3, adm4, point, routes);
     }
+
+	/**
+	 * Reads one numbered administrative level from the keys AdminLevelNCode, AdminLevelN_E and
+	 * AdminLevelN_L, where N is {@code level}.
+	 */
+	private static @NonNull NTAdministrative readAdministrative(@NonNull JSONObject jsObject, int level) {
+		String prefix = "AdminLevel" + level;
+		String admCode = JsonHelper.optString(jsObject, prefix + "Code");
+		String nameInEnglish = JsonHelper.optString(jsObject, prefix + "_E");
+		String nameInLocal = JsonHelper.optString(jsObject, prefix + "_L");
+		// The constructor takes the local name before the English name, which is the reverse of
+		// the order the keys are read in.
+		return new NTAdministrative(admCode, nameInLocal, nameInEnglish);
+	}
+
+	/**
+	 * Reads the point stored as a string under {@code key}.
+	 */
+	private static NTPoint readPoint(@NonNull JSONObject jsObject, @NonNull String key) {
+		// org.json optString never returns null, so createFromString always gets a String.
+		return NTPoint.createFromString(jsObject.optString(key));
+	}
 }
